The dashed connector between today rows is only drawn when both rows are laid out in the list. While scrolling, the last visible row has no line below its icon until the next row comes in, and then the whole line pops up at once. The same happens above the first visible row. The connector should run on to the edge of the list whenever the adjacent row in the adapter belongs to the same family but is scrolled out. Until that row appears, the line takes the colour of the visible row's own state. Rows with no such neighbour stay as they are.

The decorator builds `points` from the children of the `RecyclerView`, and `drawLine` joins them with `windowed(2)`. A segment therefore needs two points, and a point needs a child view. A row that is scrolled out has no child, so it contributes no point and nothing leads towards it. The missing piece is always at the two ends of the visible range, because every other icon has a neighbour in the list.

The bottom end is where this shows most. A line starts 20dp below the top of one icon and runs to the top of the next icon, so much of it lies inside the upper row. While the last visible row is cut off by the edge, that stretch is empty. When the next row gets a child, the full segment appears in a single frame. At the top the gap is only the part above the first icon, but the cause is the same.

Take a density where 1dp is one pixel, a list 600 high, and a last visible row that is done, with its icon top at 480 and layout position 5 out of 9 items. Today the last pair ends at y 480 and nothing is drawn below that icon. With the new code, if the item at position 6 has a type in `viewTypeFamily` and is not laid out, a line runs from 500 to 600 in `strokeColor`. At the top, a first row at position 3 with its icon at 12 gets a line from 12 up to 0, where today it gets none.

To decide whether a line continues, I need to know which adapter row each outermost point belongs to. A `Pair` of `LineState` and `PointF` cannot tell me that, so I replace it with a small private class that also holds `layoutPosition`. The 20dp offset moves there too, because both the paired segments and the new bottom line start at that height, and the two must agree. The coordinates that `drawLine` computes for a pair stay the same.

The check on the neighbour has three parts. Its position must lie within the adapter's item count, it must have no laid-out view holder, and its item view type must be in `viewTypeFamily`. The second part matters when the adjacent row is on screen but has no `iv_icon`. Such a row adds no point, so the icon next to it can be the outermost one, yet no connector is being cut off there. Only a row that really is scrolled out should produce an edge line.

I considered asking the layout manager for extra off-screen rows, so that the existing pairing would simply find them. That would change how much the list lays out and binds just to serve a decoration, and a decorator is the wrong place to decide it. Reading the view type from the adapter answers the only question that matters here, namely whether a connector exists at all, without creating any view.

Colour is harder, because a pair uses `strokeColor` only when both sides are `DONE_LINE`. The state comes from `LineState.getLineModeForViewHolders`, which takes a view holder, so the scrolled-out row has no state I can read. If the visible row is `GRAY_LINE`, gray is certain to be right. If it is `DONE_LINE`, I have to guess, and I use `strokeColor`. Within a run of done rows that guess is correct, and it is wrong only where a done row meets one that is not done. Then the line turns gray once the second row is laid out. Guessing gray would make the line change colour at every row of a done run.

Remembering the last state seen at each position would settle some of these cases, but I decide against it. Positions shift when items are inserted or removed, and a row can change while it is off screen, so the memory would need its own invalidation. It would still know nothing about a row that has never been shown. One colour change at the boundary is a smaller cost than stale colours.

The direction of the dashes deserves some care. The path effect measures its pattern from the start of the line. The bottom line starts at the same point as the full segment will, so its dashes do not move when the next row arrives, provided both icons share the same x. The top line cannot do this, since the real start is on a row whose icon position is unknown. I start it at the visible icon and draw upwards, so the dashes travel with the row during a scroll. They may shift once when the row above is laid out, whereas starting at 0 would make them slide against the row on every frame.

The icon itself can also be cut off. If the last icon's top is at 590 in the 600 high list, the line would start at 610, below the edge, and drawing to 600 would send it back up towards the icon. The bottom line is therefore drawn only when its start lies above the edge. The top line likewise requires the icon's top to be greater than 0. An outermost row whose state is `NONE` gets no edge line either, which matches how `drawLine` treats a pair with such a side.

The neighbour's x is unknown as well, so the edge line is vertical through the visible icon. Rows of one family probably share the same icon column, in which case this matches the segment that later replaces it. If some layout indents its icon, the line would tilt once that row is laid out. That is worth a look on a device, but it is no reason to hold back the line.

I use `layoutPosition` together with a lookup by layout position, because drawing describes the rows as they were last laid out. An adapter change that has not been laid out yet could make the view type lookup disagree for a frame, and the range check keeps that lookup inside the adapter's current item count. Outside this class nothing has to follow: `createDoneDecorator` builds the decorator, and the new behaviour needs no further input from it.

A test should draw onto a recording canvas with a list of known height. It should pin the 500 to 600 line for the example above, the 12 to 0 line at the top, and no edge line at the first or last adapter item. Further cases are a scrolled-out neighbour outside `viewTypeFamily`, a laid-out neighbour without an icon, and an icon top at 590, none of which may give a bottom line. One more should check that a done row's edge line gives way to a gray segment once a neighbour that is not done is laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws dashed connector lines between the icons of neighbouring visible RecyclerView rows. On
- * each draw pass it rebuilds a list of points, one for each child that has an iv_icon, pairing the
- * icon's top-centre position with a LineState. drawLine then joins each consecutive pair. A pair
- * is skipped if either side is NONE, drawn in strokeColor when both sides are DONE_LINE, and drawn
- * in grayColor otherwise.
+ * each draw pass it rebuilds a list of points, one for each child that has an iv_icon, holding the
+ * icon's top-centre position, a LineState and the row's layout position. drawLine then joins each
+ * consecutive pair. A pair is skipped if either side is NONE, drawn in strokeColor when both sides
+ * are DONE_LINE, and drawn in grayColor otherwise. drawEdgeLines continues the connector from the
+ * outermost icons to the edge of the list when the adjacent row is scrolled out.
  */
 package com.pritabex.home_impl.ui.adapter.today
 
@@ -37,7 +38,7 @@
         pathEffect = DashPathEffect(floatArrayOf(dp(8f), dp(8f)), dp(-4f))
     }
 
-    private val points: MutableList<Pair<LineState, PointF>> = mutableListOf()
+    private val points: MutableList<IconPoint> = mutableListOf()
 
     override fun draw(canvas: Canvas, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         // The shared list is emptied on every pass so the points follow the rows' current
@@ -57,23 +58,25 @@
 
                 val lineState = LineState.getLineModeForViewHolders(vh, viewTypeFamily)
 
-                points.add(Pair(lineState, point))
+                points.add(IconPoint(lineState, point, vh.layoutPosition))
             }
         }
 
         drawLine(canvas)
+        drawEdgeLines(canvas, recyclerView)
 
     }
 
     private fun drawLine(canvas: Canvas) {
         // windowed(2) pairs neighbours, so the points p0, p1, p2 give the segments p0→p1 and
-        // p1→p2, and a single point draws nothing.
+        // p1→p2, and a single point gives no segment. Lines towards scrolled-out rows are left to
+        // drawEdgeLines.
         points
             .windowed(2)
             .map { (first, second) ->
-                val (aX1, aY1) = first.second.x to (first.second.y + dp(20))
-                val (aX2, aY2) = second.second.x to second.second.y
-                val (stateLeft, stateBottom) = first.first to second.first
+                val (aX1, aY1) = first.icon.x to first.lineStartY
+                val (aX2, aY2) = second.icon.x to second.icon.y
+                val (stateLeft, stateBottom) = first.lineState to second.lineState
                 when {
                     stateLeft == LineState.NONE || stateBottom == LineState.NONE -> {
                     }
@@ -90,6 +93,48 @@
                 }
 
             }
+    }
+
+    private fun drawEdgeLines(canvas: Canvas, recyclerView: RecyclerView) {
+        val top = points.firstOrNull() ?: return
+        val bottom = points.last()
+
+        // The top line starts at the icon and goes up, so its dashes move together with the row.
+        if (top.icon.y > 0f && isScrolledOutFamilyRow(recyclerView, top.layoutPosition - 1)) {
+            drawEdgeLine(canvas, top, top.icon.y, 0f)
+        }
+
+        val bottomEdge = recyclerView.height.toFloat()
+        if (bottom.lineStartY < bottomEdge &&
+            isScrolledOutFamilyRow(recyclerView, bottom.layoutPosition + 1)
+        ) {
+            drawEdgeLine(canvas, bottom, bottom.lineStartY, bottomEdge)
+        }
+    }
+
+    private fun drawEdgeLine(canvas: Canvas, point: IconPoint, startY: Float, endY: Float) {
+        if (point.lineState == LineState.NONE) return
+        // The scrolled-out row has no icon to read, so the visible row alone decides the colour.
+        dividerPaint.color = if (point.lineState == LineState.DONE_LINE) strokeColor else grayColor
+        canvas.drawLine(point.icon.x, startY, point.icon.x, endY, dividerPaint)
+    }
+
+    private fun isScrolledOutFamilyRow(recyclerView: RecyclerView, position: Int): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        // A row that is laid out either has its own point already or has no icon to connect to.
+        return position in 0 until adapter.itemCount &&
+                recyclerView.findViewHolderForLayoutPosition(position) == null &&
+                viewTypeFamily.contains(adapter.getItemViewType(position))
+    }
+
+    private class IconPoint(
+        val lineState: LineState,
+        val icon: PointF,
+        val layoutPosition: Int
+    ) {
+        // Lines going down start 20dp below the icon's top.
+        val lineStartY: Float
+            get() = icon.y + dp(20)
     }
 
     // режим зависит от галочки и viewType
